The widget showcase screen forgets everything the user did whenever the activity is recreated, for example on rotation. Typed text, star ratings, radio and switch states, the seek position and the chosen dates and times all fall back to defaults, and the very tall column jumps back from where the user had scrolled. Make the screen come back as it was left. Date and time pickers should return with the value they were showing, even if nobody touched them. A fresh launch must look and behave exactly as it does today.

The comment above onCreate already states the problem. Every view is rebuilt each time the activity is created, savedInstanceState goes only to super, and no view gets an id through setId. The platform saves view state keyed by id, so a view without one is passed over. The result is that typed text, ratings, checked states, the seek position and picker values return to their defaults, and nothing in the activity compensates for it.

The scroll position suffers in the same way, although that comment does not mention it. The root ScrollView is a local variable in onCreate with no id, so a new one starts at offset zero. The column is built from children with heights fixed in pixels, and the last of them alone is 1013 px tall, so somebody working far down the screen loses their place on every rotation. If the values come back but the place is lost, the user still has to hunt for the field they were filling in.

The obvious alternative is to give the interactive widgets ids and let the platform do the work. The ids would have to be fixed constants, because View.generateViewId makes no promise of handing out the same number to the same widget after recreation. I would also be depending on how the compound widgets save their own inner views. A TimePicker is itself a small hierarchy whose children carry platform ids, and two of them in one window probably share those ids. I prefer to save the handful of public values myself, where it is plain what is kept.

So the activity overrides onSaveInstanceState and onRestoreInstanceState. Both call super first. On the restore side that order matters: whatever the platform puts back comes first, and the explicit values go on top. The restore callback runs only when there is saved state, after onCreate has built the widgets, so a fresh launch never reaches this code and keeps its present look and defaults.

What to save follows from what a user can change. That is the text of the four EditTexts, the rating of the three RatingBars, the checked state of the three RadioButtons and the Switch, the progress of the one SeekBar, and the values of the four DatePickers and two TimePickers. The remaining widgets offer nothing the user can set, so including them would only add entries that never differ.

Several widgets of a kind need to be matched up between the two callbacks. Writing the field names out twice, once for saving and once for restoring, invites a slip where one field receives its neighbour's value. Instead one small method per kind returns the widgets in a fixed order, and both callbacks walk that same array, using the index as the end of the key. A widget of a kind already covered then needs adding in one place only. RadioButton and Switch are both CompoundButtons, so they can share an array, which is the reason for the one new import.

Take ratingBarTwo set to 3.5 stars. Under the present lines recreation makes a new RatingBar and the user sees zero stars. With the change it is the second entry in its array, so 3.5 is stored under the rating prefix followed by 1, and setRating gives 3.5 back to the rebuilt bar. A seek position of 40 likewise returns as 40 rather than zero.

For a date, take 15 March 2024 in datePickerOne. The platform counts months from zero, so the stored array is 2024, 2, 15. The same three numbers go into updateDate, which uses the same counting, so no conversion is needed and none should be introduced. A time of 14:30 is stored as 14 and 30. I use getCurrentHour and getCurrentMinute with their setters: they are deprecated, but they exist on every API level, whereas getHour needs API 23, and the minimum level this project supports still has to be checked.

Scrolling needs more care than the other values. ScrollView clamps scrollTo against the size of its child, and when state is restored the new column has not been laid out, so its height is zero and any offset would be cut to zero. I post the call to the root ScrollView instead, so that it runs once the view is attached and the first layout pass is done. It also lands after any scrolling the first layout does to reveal a focused field. If the window is now taller and the old offset lies beyond the end, the same clamping brings it to the nearest valid position.

That is also why the root ScrollView has to become a field. I declare it after the existing widgets so that the remark about linearBandOne being declared first stays true. The neighbouring remark that every field is assigned in onCreate needs narrowing to widget fields, since the key constants are fields as well and are set when declared.

There is one consequence to accept knowingly. An untouched DatePicker or TimePicker takes the current date or time when it is constructed, so today a rotation silently moves it to the newer moment. From now on it keeps the value that was on screen. I think this is what a user expects, and telling touched from untouched pickers would require listeners the screen does not otherwise need.

All values go into one nested Bundle under a single key. That keeps short names such as the text prefix away from whatever Activity writes into the outer Bundle. It also gives a single check on the way back: if the nested Bundle is missing, the restore method returns and the widgets keep their defaults. Past that check the inner entries were all written together, so I do not test each one.

Text is stored as a plain String, so styling from pasted content is dropped and only the characters survive, which is adequate for these fields. After setText the cursor would sit at the start, so I move it to the end, where a user who was typing can most likely continue. The exact selection and the focused field are not kept; the request concerns what was entered, and I would rather not widen it.

A test should recreate the activity after changing one widget of each kind, and preferably two of the same kind to different values, so that a mix-up in ordering shows. It should check a month other than January, an afternoon hour, and two checked RadioButtons at once. The scroll offset has to be read after the main thread is idle, because it is applied by a posted call. A last case launches without saved state and checks that the fields are empty, the ratings zero and the scroll offset where it is now.

@@ -4,7 +4,8 @@
  * field, gives it LinearLayout.LayoutParams in pixels and a padding, appends it to the column and
  * sets its background. Widgets stack top to bottom in the order of the addView calls, so each top
  * edge is the sum of the heights added before it. No listener, adapter, text, image or child view
- * is given to any widget; the fields only keep references to what onCreate built.
+ * is given to any widget there; the fields only keep references to what onCreate built, through
+ * which user input and the scroll position are saved and restored when the activity is recreated.
  */
 package com.galravo.baselibs.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,12 +36,22 @@
 import android.widget.ViewFlipper;
 
 /**
- * Overrides only onCreate; every other lifecycle callback keeps Activity's behavior, and the
- * fields below are the only state.
+ * Overrides onCreate and the pair onSaveInstanceState and onRestoreInstanceState; every other
+ * lifecycle callback keeps Activity's behavior, and the widget fields below are the only state.
  */
 public class WidgetShowcaseActivity17 extends Activity{
+	// KEY_WIDGET_STATE names the nested Bundle; the other keys are used inside it. Those ending in
+	// an underscore are prefixes, completed by the widget's index in its array.
+	private static final String KEY_WIDGET_STATE = "widget_state";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	private static final String KEY_SEEK = "seek";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_RATING = "rating_";
+	private static final String KEY_CHECKED = "checked_";
+	private static final String KEY_DATE = "date_";
+	private static final String KEY_TIME = "time_";
 	/**
-	 * Every field is assigned exactly once, in onCreate, and is null before it runs. Screen order
+	 * Every widget field is assigned exactly once, in onCreate, and is null before it runs. Screen order
 	 * follows the addView calls, not this list: linearBandOne is both declared and added first,
 	 * while frameHolderOne, declared midway down, is added last.
 	 */
@@ -100,11 +112,11 @@
 	ListView listViewFour;
 	GridView gridViewFive;
 	DatePicker datePickerFour;
+	ScrollView rootScroll;
 	/**
 	 * Rebuilds all views each time the activity is created. savedInstanceState is only passed to
 	 * super, and no view gets an id through setId, so the platform's per-view state saving skips
-	 * them. Typed text, ratings, switch and radio states, seek positions and picker values
-	 * therefore return to their defaults after recreation.
+	 * them. onSaveInstanceState and onRestoreInstanceState carry the user's input over instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,7 @@
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
 		LinearLayout viewMainOne = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		// The column is the ScrollView's only direct child and receives every widget; a ScrollView
 		// throws IllegalStateException if a second child is added, so rootScroll itself takes
 		// nothing more.
@@ -443,4 +455,100 @@
 		viewMainOne.addView(frameHolderOne);
 		frameHolderOne.setBackgroundColor(Color.parseColor("#96a20e"));
 	}
+	/**
+	 * Saves every value the user can change, plus the scroll position, in one nested Bundle so
+	 * that the keys cannot clash with those Activity writes itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		state.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+		state.putInt(KEY_SEEK, seekBarOne.getProgress());
+		EditText[] fields = editFields();
+		for (int i = 0; i < fields.length; i++) {
+			state.putString(KEY_TEXT + i, fields[i].getText().toString());
+		}
+		RatingBar[] ratings = ratingBars();
+		for (int i = 0; i < ratings.length; i++) {
+			state.putFloat(KEY_RATING + i, ratings[i].getRating());
+		}
+		CompoundButton[] buttons = checkableButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			state.putBoolean(KEY_CHECKED + i, buttons[i].isChecked());
+		}
+		DatePicker[] dates = datePickers();
+		for (int i = 0; i < dates.length; i++) {
+			state.putIntArray(KEY_DATE + i, new int[] {dates[i].getYear(), dates[i].getMonth(), dates[i].getDayOfMonth()});
+		}
+		TimePicker[] times = timePickers();
+		for (int i = 0; i < times.length; i++) {
+			state.putIntArray(KEY_TIME + i, new int[] {times[i].getCurrentHour(), times[i].getCurrentMinute()});
+		}
+		outState.putBundle(KEY_WIDGET_STATE, state);
+	}
+	// Each array fixes the order that saving and restoring share, so an index always means the
+	// same widget in both.
+	private EditText[] editFields() {
+		return new EditText[] {editFieldOne, editFieldTwo, editFieldThree, editFieldFour};
+	}
+	private RatingBar[] ratingBars() {
+		return new RatingBar[] {ratingBarOne, ratingBarTwo, ratingBarThree};
+	}
+	private CompoundButton[] checkableButtons() {
+		return new CompoundButton[] {radioOptionOne, radioOptionTwo, radioOptionThree, switchOne};
+	}
+	private DatePicker[] datePickers() {
+		return new DatePicker[] {datePickerOne, datePickerTwo, datePickerThree, datePickerFour};
+	}
+	private TimePicker[] timePickers() {
+		return new TimePicker[] {timePickerOne, timePickerTwo};
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after onCreate, and only when there is
+	 * saved state, so a fresh launch keeps the widgets' defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle state = savedInstanceState.getBundle(KEY_WIDGET_STATE);
+		if (state == null) {
+			return;
+		}
+		seekBarOne.setProgress(state.getInt(KEY_SEEK));
+		EditText[] fields = editFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(state.getString(KEY_TEXT + i));
+			// setText leaves the cursor at the start; typing should go on at the end.
+			fields[i].setSelection(fields[i].length());
+		}
+		RatingBar[] ratings = ratingBars();
+		for (int i = 0; i < ratings.length; i++) {
+			ratings[i].setRating(state.getFloat(KEY_RATING + i));
+		}
+		CompoundButton[] buttons = checkableButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(state.getBoolean(KEY_CHECKED + i));
+		}
+		DatePicker[] dates = datePickers();
+		for (int i = 0; i < dates.length; i++) {
+			int[] date = state.getIntArray(KEY_DATE + i);
+			dates[i].updateDate(date[0], date[1], date[2]);
+		}
+		TimePicker[] times = timePickers();
+		for (int i = 0; i < times.length; i++) {
+			int[] time = state.getIntArray(KEY_TIME + i);
+			times[i].setCurrentHour(time[0]);
+			times[i].setCurrentMinute(time[1]);
+		}
+		// scrollTo is clamped to the column's height, which is 0 until the first layout, so the
+		// call has to wait until that layout is done.
+		final int scrollY = state.getInt(KEY_SCROLL_Y);
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
